Taking a photo with the camera does slow disk work on the UI thread. Before the camera opens, an empty MediaStore row is inserted on the UI thread. When the user cancels, or the camera cannot be started, that row is deleted on the UI thread too. Both calls go to the media provider, so the page can stutter. The UI thread should only attach the fragment, start the intent and answer.

Today `pick` checks the request on the calling thread and then posts everything else to `activity.runOnUiThread`. That work is adding the fragment, executing the pending transaction, inserting the empty `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` row for the camera, and starting the intent. Only the fragment transaction and `startActivityForResult` need the UI thread. The insert is a call into the media provider and can take a noticeable time. The same is true of `fail`, which runs from `onActivityResult` on the UI thread. When `output` is set it calls `getActivity().getContentResolver().delete(output, null, null)` before answering, so a cancelled camera blocks the UI thread a second time.

For the insert, the simplest fix is to do it in `pick` itself, before anything is posted. `pick` is probably called from the JS bridge thread, so the UI thread no longer waits on the provider. If a caller is already on the UI thread, the cost is the same as today. A `SecurityException` from the insert used to end up in `fragment.fail` through the catch inside the runnable. I keep that: I hold the exception and call `fail` with its message once the fragment is attached. That way the callback still hears code -1 rather than `pick` returning an error string that callers would treat differently. I considered giving the insert its own executor, but `pick` already runs off the UI thread in the usual case, so a new thread there only adds ordering trouble. The handler post behind `runOnUiThread` also makes `fragment.output` visible to the UI thread.

For the delete, nothing after it depends on it. I capture the `ContentResolver` and the uri while the activity is still at hand, start a short worker thread named with `TAG`, and answer right away. This needs an import of `android.content.ContentResolver`. One difference a caller could notice: the callback may now arrive slightly before the empty row is gone. No caller reads MediaStore for a failed pick, so that is harmless. An exception from the delete still goes uncaught as before; it is only raised on the worker thread instead.

Edge cases. If the insert is denied, `output` stays null, so `fail` skips the delete and only answers; the fragment is attached by then, so `answer` can remove it. The album path never touches MediaStore and is unchanged. The `ActivityNotFoundException | SecurityException` catch around `startActivityForResult` stays, so a missing camera app still fails. It now deletes the row off the UI thread. A test should pin down three things: a denied insert still yields code -1 with the exception's message; a cancel yields code -1 and the row is eventually deleted; and a success still answers `uri` and `uris` without any delete.

Example: `pick(activity, "camera", 1, cb)` from the bridge thread. Today the UI thread runs the insert and then starts the capture intent. With the change, the bridge thread inserts the row and the UI thread only adds the fragment and starts the intent. If the user then cancels, `onActivityResult` sees `resultCode` not OK and calls `fail("cancelled")`. Today that deletes the row and then answers, both on the UI thread. With the change it answers at once and the delete runs on the worker thread.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -45,17 +46,30 @@
         // Retaining the instance keeps callback, output and max across an Activity recreation,
         // because they are plain fields and are not saved to a bundle.
         fragment.setRetainInstance(true);
+        // The camera writes into an empty MediaStore row inserted first; its uri is kept in output
+        // so that a failure or cancel can delete the row. The insert is a round trip to the media
+        // provider, so it runs here on the calling thread, and the UI thread only attaches the
+        // fragment and starts the intent.
+        SecurityException insertError = null;
+        if (camera) {
+            try {
+                fragment.output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            } catch (SecurityException e) {
+                insertError = e;
+            }
+        }
+        SecurityException denied = insertError;
         activity.runOnUiThread(() -> {
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Executing the pending transaction attaches the fragment right away, since
             // startActivityForResult on a fragment that is not yet attached to an Activity throws.
             activity.getFragmentManager().executePendingTransactions();
+            if (denied != null) {
+                // A refused insert answers through the attached fragment, as other start failures do.
+                fragment.fail(denied.getMessage());
+                return;
+            }
             try {
-                if (camera) {
-                    // The camera writes into an empty MediaStore row inserted first; its uri is
-                    // kept in output so that a failure or cancel can delete the row.
-                    fragment.output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                }
                 fragment.startActivityForResult(camera
                         ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fragment.output)
                         : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fragment.max > 1), 1);
@@ -94,8 +108,11 @@
     private void fail(String msg) {
         if (output != null) {
             // Deleting the row keeps an empty image entry from staying in MediaStore after no
-            // photo was taken.
-            getActivity().getContentResolver().delete(output, null, null);
+            // photo was taken. The delete is a round trip to the media provider, so it runs on a
+            // worker thread and the answer does not wait for it.
+            ContentResolver resolver = getActivity().getContentResolver();
+            Uri row = output;
+            new Thread(() -> resolver.delete(row, null, null), TAG).start();
         }
         answer(JsAnswer.fail(msg));
     }
